The recommendation grid under the player is always empty. The screen has a request that fetches related videos for the current category, but nothing ever starts it. The grid also has no adapter, so even an answer would have nowhere to go.

Opening a video should show its related videos as a grid of titles and lengths, leaving out the one already playing. Tapping one should play it on the same screen, update the title, time and introduction, and reload the grid for that video's category.

Responses to older requests should not overwrite newer ones. Rows should be replaced, not piled onto earlier results.

The activity already holds most of the parts for a recommendation strip, but they are not connected. There is a `list_introduce` list, a `grid_adapter` field, a `video_content` grid view, a `handler` that calls `grid_adapter.notifyDataSetChanged()` on message 0, and a `getIntroduceData` runnable that posts `{"typename": type}` and turns each returned record into a map. Yet onCreate calls only `initView()` and `checkPermission()`. initView creates `list_introduce` but never gives `grid_adapter` a value and never attaches anything to `video_content`. So the request is never made. If it were made, the handler would call `notifyDataSetChanged()` on a null field and crash on the main thread.

The maps the parser builds use the keys "vuid", "title", "time" and "introduce". Those are exactly the keys initView and startPlay read from the starting bundle. Only the category comes back as "type_name" where the bundle uses "type". That strongly suggests the rows were meant to be fed straight back into playback when tapped, and that is the feature I want to finish.

First, something has to own the grid's data. I want the grid to show each row's title and length, which are the "title" and "time_long" keys. The platform `SimpleAdapter` binds a list of maps to a two-line item layout without any new resources, and `list_introduce` already has the shape it expects. So `grid_adapter` becomes a `SimpleAdapter` built in initView over `list_introduce`, mapping "title" to `android.R.id.text1` and "time_long" to `android.R.id.text2`. `video_content` gets it through `setAdapter`, and `NoScrollGridView` is probably a `GridView` subclass, so that and `setOnItemClickListener` are available on it. The custom adapter import is no longer used once the field type changes, so it goes as well.

Second, the threading. Today the network callback adds rows to `list_introduce` directly and then only signals the handler. With a live adapter that is wrong: the grid reads that list on the main thread while another thread grows it. I would rather the callback build its own local `rows` list and send it as `msg.obj` of message 0. The handler on the main thread then clears `list_introduce`, copies the rows in and notifies the adapter. The main thread becomes the only writer of the list the adapter reads. This also changes append into replace, which is what a second request should do. Today's comment on `list_introduce` says a second request "adds its videos after the first", and that comment has to be rewritten.

Third, stale answers. Once tapping a row triggers a new request, two requests can be in flight, and the first may answer last. I number requests with a `volatile int requestSeq`, bumped on the main thread just before each worker thread starts. `run()` copies `requestSeq` and `type` into finals as it begins and sends the number as `arg1`. The handler ignores any message whose `arg1` is not the current `requestSeq`. If the user taps twice before the first worker has even read the fields, both workers carry the newest number and the newest type. Because the handler replaces rather than appends, the duplicate answer does no harm.

While replacing, the handler also skips the row whose "vuid" equals the vuid in `mBundle`. The server may well include the current video among its recommendations, and offering to play the video already on screen is noise. This is done on the main thread, where `mBundle` is written, so no extra synchronisation is needed.

Starting the request gets a small helper that returns without doing anything when `type` is null, bumps the counter, and starts a `Thread` running `getIntroduceData`. onCreate calls it right after `checkPermission()`. The recommendations need neither camera nor storage, so they should not wait for the permission dialog. When the bundle is missing, initView returns before `type` is set, so no request is sent, matching today's "no data" path.

The text-setting part of initView moves into a method that takes a bundle, so initView and the tap handler share it. It keeps the "简介:" prefix and its note that a missing introduction prints as "null", and it still stores the bundle's "type". `setText` on a null string behaves as before, because the same values reach the same views.

Tapping a row first checks that the position is inside `list_introduce`. It then ignores rows whose "vuid" is empty: `getString` on the server's "vu" can return an empty string, and startPlay would pass that as a fileId and play nothing. It builds a fresh `Bundle` with "vuid", "title", "time", "introduce", and "type" taken from "type_name", and makes it `mBundle`. It shows the text, scrolls `scl_video` back to the top so the player is in view, calls `startPlay()` and reloads the grid. I also put the new bundle into the activity's intent under "data". If the activity is recreated, for example on rotation, initView reads the intent again and shows the chosen video instead of jumping back to the first one. `startPlay` already looks up the player view and calls `playWithModel` each time, so a second call switches the video without any other changes. The float-window setting it applies afterwards is a global flag, and setting it again is harmless.

One edge case: if the permission dialog is still open and a tap gets through, the chosen video starts, and the later permission result calls `startPlay()` again on the same `mBundle`, restarting it. The dialog is probably modal, so this is unlikely, and the outcome is still the right video.

Parsing keeps its strictness with one visible difference. Today a record missing one of the eight fields throws, and the rows added before it stay in `list_introduce`. With a local list that is only handed over after the loop, such a response is dropped whole. I prefer that: a half list next to a silent error is not more useful. The comment in the loop has to say so.

For example, say the player starts with vuid "v1" and type "News", and the server answers code "200" with two records, "vu" "v1" and "vu" "v2". Today nothing happens, because no request is sent and the grid has no adapter. Afterwards, request 1 is sent with `{"typename":"News"}`, the handler receives both rows with `arg1` 1, skips "v1", and the grid shows one item with v2's title and length.

Tapping that item makes `mBundle` hold vuid "v2" and type taken from the row's "type_name", say "News". The text views update and playback switches to fileId "v2". Request 2 goes out, and its answer replaces the grid, this time leaving out "v2". If request 1 only answered now, its `arg1` of 1 no longer matches and it is ignored.

A test should pin down several things. Message 0 with a stale `arg1` leaves `list_introduce` untouched. A current message replaces the rows and drops the one matching the playing vuid. A bundle with no "type" sends no request. Tapping a row with an empty "vuid" leaves `mBundle` unchanged. The permission path must still behave as it does now: `onRequestPermissionsResult(100, …)` goes on calling `startPlay()` whatever the grant results, and nothing in this work touches that method.

The file's header comment and the notes on the handler, the runnable and onCreate describe the old append-and-notify flow, so they are rewritten to match the new one.

@@ -2,9 +2,10 @@
  * Plays one video described by the "data" bundle of the starting intent and shows its title, time
  * and introduction. onCreate keeps the screen on, reads the bundle in initView, then
  * checkPermission either starts playback at once or shows a dialog. Playback then starts from the
- * dialog's cancel button or from the permission result with code 100. The getIntroduceData task
- * posts the bundle's "type" to a recommendation endpoint and fills list_introduce with one map per
- * returned video. It then signals handler to refresh the grid adapter on the main thread. The
+ * dialog's cancel button or from the permission result with code 100. onCreate also starts the
+ * getIntroduceData task on a worker thread; it posts the bundle's "type" to a recommendation
+ * endpoint and hands one map per returned video to handler, which replaces the grid's rows on the
+ * main thread. Tapping a grid row plays that video in place and reloads the grid for its type. The
  * small return and float close callbacks end the screen.
  */
 package com.melnetia.activity;
@@ -20,8 +21,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +32,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.melnetia.R;
-import com.melnetia.adapter.GridSuperPlayerAdapter;
 import com.melnetia.utils.OkHttpUtils;
 import com.melnetia.views.NoScrollGridView;
 import com.melnetia.views.NoteDialog;
@@ -58,7 +60,10 @@
 
     private SuperPlayerView mSuperPlayerView;
     private Bundle mBundle;
-    private GridSuperPlayerAdapter grid_adapter;
+    /**
+     * Shows each row of list_introduce as its title and length; set up in initView.
+     */
+    private SimpleAdapter grid_adapter;
     private RelativeLayout relay_info;
     private TextView txt_video_name, txt_video_introduce, txt_video_time;
     private NoScrollGridView video_content;
@@ -67,35 +72,55 @@
      */
     private String type;
     /**
-     * Rows for the recommendation grid, created empty in initView and appended to by each
-     * successful response; nothing shown here clears them, so a second request adds its videos
-     * after the first.
+     * Rows for the recommendation grid, created empty in initView. Only handler changes them, on
+     * the main thread: each accepted response replaces all rows, so a second request does not add
+     * its videos after the first.
      */
     private List<HashMap<String, Object>> list_introduce;
+    /**
+     * Number of the latest recommendation request, raised on the main thread before each one
+     * starts. Answers carrying an older number are ignored.
+     */
+    private volatile int requestSeq;
     private ScrollView scl_video;
     /**
-     * Only message 0 has an effect: it tells grid_adapter its rows changed. The handler binds to
-     * the looper of the thread that builds the activity.
+     * Only message 0 has an effect. It carries a finished list of rows in obj and its request
+     * number in arg1; when that number is the latest, the rows replace list_introduce, leaving out
+     * the video playing now, and grid_adapter is told its rows changed. The handler binds to the
+     * looper of the thread that builds the activity.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && msg.arg1 == requestSeq && msg.obj instanceof List) {
+                @SuppressWarnings("unchecked")
+                List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) msg.obj;
+                String playing = mBundle == null ? null : mBundle.getString("vuid");
+                list_introduce.clear();
+                for (HashMap<String, Object> row : rows) {
+                    if (playing != null && playing.equals(row.get("vuid"))) {
+                        continue;
+                    }
+                    list_introduce.add(row);
+                }
                 grid_adapter.notifyDataSetChanged();
             }
         }
     };
     /**
      * Builds {"typename": type} and posts it as JSON; the response is handled in the callback, not
-     * in run.
+     * in run. loadRecommendations runs it on a worker thread.
      */
     Runnable getIntroduceData = new Runnable() {
 
         @Override
         public void run() {
+            // Read once, so the answer is matched to the request that asked for it.
+            final int seq = requestSeq;
+            final String typename = type;
             try {
                 final JSONObject jsonParam = new JSONObject();
-                jsonParam.put("typename",type);
+                jsonParam.put("typename",typename);
                 OkHttpUtils.getInstance().PostWithJson("http://www.autoportal.example/?m=app&c=app_video&a=app_video_recommend",
                         jsonParam.toString(), new OkHttpUtils.MyCallBack() {
                     @Override
@@ -115,13 +140,14 @@
                             // "code" reads exactly "200".
                             if (jsonobject.getString("code").equals("200")){
                                 JSONArray ja = jsonobject.getJSONArray("data");
+                                final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                                 for (int i = 0; i < ja.length(); i++) {
                                     JSONObject jo = ja.getJSONObject(i);
                                     HashMap<String, Object> map = new HashMap<String, Object>();
                                     // Two keys are renamed for the adapter: "vu" becomes "vuid"
                                     // and "v_time" becomes "time". A record missing any of the
-                                    // eight fields throws and stops the loop before the refresh
-                                    // message, though rows already added stay.
+                                    // eight fields throws and drops the whole response, since the
+                                    // rows are only handed over after the loop.
                                     map.put("vuid",jo.getString("vu"));
                                     map.put("type_name",jo.getString("type_name"));
                                     map.put("nickname",jo.getString("nickname"));
@@ -130,11 +156,12 @@
                                     map.put("thumb", jo.getString("thumb"));
                                     map.put("time", jo.getString("v_time"));
                                     map.put("introduce", jo.getString("introduce"));
-                                    list_introduce.add(map);
+                                    rows.add(map);
                                 }
-                                // The adapter is refreshed through handler rather than here,
-                                // because this callback may not run on the main thread.
-                                handler.sendEmptyMessage(0);
+                                // The rows go to handler rather than into list_introduce here,
+                                // because this callback may not run on the main thread, which
+                                // owns the list and the adapter.
+                                handler.obtainMessage(0, seq, 0, rows).sendToTarget();
                             }
 
                         } catch (Exception e) {
@@ -168,9 +195,11 @@
         // 保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // initView has to run before checkPermission, because every path into startPlay reads the
-        // mBundle set there.
+        // mBundle set there, and before loadRecommendations, which sends the type set there.
         initView();
         checkPermission();
+        // Recommendations need neither permission, so they do not wait for the dialog.
+        loadRecommendations();
     }
 
     //android 6.0 以上需要动态申请权限
@@ -237,6 +266,16 @@
         txt_video_introduce = (TextView) findViewById(R.id.txt_video_introduce);
         video_content = (NoScrollGridView) findViewById(R.id.video_content);
         list_introduce = new ArrayList<HashMap<String, Object>>();
+        // The grid shows each recommended video's title and length; tapping one plays it here.
+        grid_adapter = new SimpleAdapter(this, list_introduce, android.R.layout.simple_list_item_2,
+                new String[]{"title", "time_long"}, new int[]{android.R.id.text1, android.R.id.text2});
+        video_content.setAdapter(grid_adapter);
+        video_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playRecommended(position);
+            }
+        });
         // 获取从上一个页面传递过来的参数
         Intent intent = getIntent();
         if (intent != null) {
@@ -249,16 +288,70 @@
                 // startPlay plays nothing.
                 return;
             }
-            String title = mBundle.getString("title");
-            txt_video_name.setText(title);
-            String time = mBundle.getString("time");
-            txt_video_time.setText(time);
-            String introduce = mBundle.getString("introduce");
-            // A missing "introduce" prints as "null" after the prefix, since string concatenation
-            // renders a null reference that way.
-            txt_video_introduce.setText("简介:" + introduce);
-            type = mBundle.getString("type");
-        }
+            showVideoInfo(mBundle);
+        }
+    }
+
+    /**
+     * Shows the title, time and introduction of the video in bundle and keeps its "type" for the
+     * next recommendation request.
+     */
+    private void showVideoInfo(Bundle bundle) {
+        String title = bundle.getString("title");
+        txt_video_name.setText(title);
+        String time = bundle.getString("time");
+        txt_video_time.setText(time);
+        String introduce = bundle.getString("introduce");
+        // A missing "introduce" prints as "null" after the prefix, since string concatenation
+        // renders a null reference that way.
+        txt_video_introduce.setText("简介:" + introduce);
+        type = bundle.getString("type");
+    }
+
+    /**
+     * Asks for videos of the current type on a worker thread. Each call numbers its request, so
+     * only the newest answer reaches the grid. Without a type nothing is asked and the grid keeps
+     * its rows.
+     */
+    private void loadRecommendations() {
+        if (type == null) {
+            return;
+        }
+        requestSeq++;
+        new Thread(getIntroduceData).start();
+    }
+
+    /**
+     * Switches playback to the recommended video at position without leaving the screen. The row
+     * is copied under the keys the starting bundle uses ("type_name" becomes "type") and stored in
+     * the intent, so a recreated screen shows the same video; then the info is refreshed, the page
+     * scrolls back to the player and the grid is reloaded for the new type.
+     */
+    private void playRecommended(int position) {
+        if (position < 0 || position >= list_introduce.size()) {
+            return;
+        }
+        HashMap<String, Object> row = list_introduce.get(position);
+        String vuid = (String) row.get("vuid");
+        // A row without a file id has nothing startPlay could play, so the tap is ignored.
+        if (vuid == null || vuid.length() == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("vuid", vuid);
+        bundle.putString("title", (String) row.get("title"));
+        bundle.putString("time", (String) row.get("time"));
+        bundle.putString("introduce", (String) row.get("introduce"));
+        bundle.putString("type", (String) row.get("type_name"));
+        mBundle = bundle;
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.putExtra("data", bundle);
+        }
+        showVideoInfo(bundle);
+        scl_video.scrollTo(0, 0);
+        startPlay();
+        loadRecommendations();
     }
 
     private void startPlay() {
